The syllabus page is long, dense text in a WebView, and readers cannot enlarge it. Pinching does nothing, so small screens are hard to read. Readers should be able to pinch-zoom the page without zoom buttons appearing over the text.

Right now onCreate finds the WebView by R.id.be_1sty_ephy and hands it the formatted HTML through loadDataWithBaseURL. It never touches the view's settings. A WebView supports zoom by default, but its built-in zoom handling is off by default. So the pinch gesture is ignored, and the page stays at whatever scale the WebView picks. For a page of justified, oblique, bold unit bodies and book lists, this is the real gap. The only way to read small print is the system font size, and that affects every app.

The fix belongs in the WebView's WebSettings, which are configured right after the lookup and before the page loads. I turn on built-in zoom so the gesture works. I also hide the on-screen zoom buttons, which otherwise float over the content and would sit on top of the unit text. I call setSupportZoom(true) explicitly even though it is already the default, so the intent is clear. I considered switching to a wide viewport or overview mode. That would change the layout the style block gives every div, which is more than the task asks. Zoom alone leaves the rendered page exactly as it is at scale one. The only new dependency is WebSettings from android.webkit, the package the file already imports WebView from, so it needs one import line.

Here is an example. Under the present lines, a two-finger spread on UNIT–3 leaves the text at its initial size, and no controls appear. Under the new lines, the same gesture enlarges the text, and pinching back shrinks it. No +/- buttons are drawn. Nothing else changes: the HTML string, the String.format call with myData1, the load call and the ad request all run in the same order. A format error still stops onCreate before the ad request. setDisplayZoomControls needs API 11. The app's minimum SDK is probably above that, since it uses the v7 support library, but that still has to be checked.

An instrumented test should launch the activity and assert that the WebView's settings report built-in zoom controls enabled and display zoom controls disabled. It should also confirm that the ad view is still loaded afterwards.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -196,6 +197,13 @@
         // The view with this id must be a WebView in the inflated layout, or the cast throws
         // ClassCastException.
         WebView webView=(WebView)this.findViewById(R.id.be_1sty_ephy);
+        // The syllabus is long, dense text, so readers can pinch to enlarge it. Built-in zoom
+        // handles the gesture, while the on-screen +/- buttons stay hidden so they do not cover
+        // the unit bodies. Support for zoom is the default, but it is set here to state the intent.
+        WebSettings webSettings=webView.getSettings();
+        webSettings.setSupportZoom(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setDisplayZoomControls(false);
         // Formatting happens before loading, so a format error stops onCreate here and the ad
         // below is never requested. With a null base URL, relative links in the page cannot
         // resolve. The "utf-8" argument tells the WebView how to decode the data string.
